The Match tests check the winner in one direction only. A regular-time win is only tested for the home side, and a shoot-out win is only tested for the away side. A HOME pick on a drawn match is never judged. A two-digit score is never read. A winner check that favours one side, or that compares scores as text, would still pass. The tests should catch these cases.

Today the winner is checked in two spots. In statusAndScoresComeFromTheServerFields, a finished "2 - 1" must give "h". In shootOutDecidesTheWinnerButNotThePrediction, a "1 - 1" draw with a "3 - 5" shoot-out must give "a". Each rule is pinned in only one direction. If getWinnerTeam always returned the home team for a regular result, both tests would still pass. The same goes for an implementation that always returned the away team when penalty_shoot_out_info is present. The prediction side has the same gap: on the 1 - 1 draw only DRAW (right) and AWAY (wrong) are tried. An implementation that treated any non-AWAY pick as correct on a draw would pass.

Score reading is also only tested with single digits. With "2 - 1", comparing the two halves as strings or reading only the first character gives the right answer by accident. With "10 - 9", a text comparison puts "10" before "9" and names away as the winner. Reading one character gives a home score of 1 instead of 10. So the two-digit case is worth pinning: both parsed scores, 10 and 9, and the winner "h".

I want to sharpen the existing tests rather than add new test methods. Each case belongs with the rule its method already describes. The first method gains an away win in regular time, "1 - 3" giving scores 1 and 3 and winner "a", plus the "10 - 9" case. The shoot-out method gains a HOME pick on the same 1 - 1 draw, which must be judged wrong. It also gains a mirror case: "2 - 2" with a "5 - 4" shoot-out must name "h" as the winner. On that match a HOME pick is still wrong and DRAW is still right, because the prediction stays judged on the regular score. The comment above the first shoot-out block currently says DRAW is right and AWAY is wrong. I extend it to cover HOME as well, and the new block gets its own comment.

All of this uses what the file already relies on: the match helper, the JSON shape for penalty_shoot_out_info, getHomeScore, getAwayScore, getWinnerTeam and predictedCorrectly. Match.PredictionSelection.HOME is probably the third constant beside DRAW and AWAY, since the selection mirrors home, draw and away. No existing assertion is dropped or loosened. The display-text test is left alone, because its texts depend on resources I should not guess.

For concrete values, under the current tests a finished "1 - 3" is never asked about. After the change it must report home score 1, away score 3 and winner "a". A finished "10 - 9" must report 10, 9 and "h". For "2 - 2" with ps_score "5 - 4", the winner must be "h" while predictedCorrectly is false for HOME and true for DRAW. On the original "1 - 1" / "3 - 5" match, HOME must now also give false.

@@ -42,6 +42,16 @@
         assertEquals(Integer.valueOf(2), m.getHomeScore());
         assertEquals(Integer.valueOf(1), m.getAwayScore());
         assertEquals("h", m.getWinnerTeam().getId());
+        // An away win in regular time names the away side, and a two-digit score is read as a
+        // number, so 10 - 9 is a home win even though "10" sorts before "9" as text.
+        Match awayWin = match("finished", "1 - 3", "");
+        assertEquals(Integer.valueOf(1), awayWin.getHomeScore());
+        assertEquals(Integer.valueOf(3), awayWin.getAwayScore());
+        assertEquals("a", awayWin.getWinnerTeam().getId());
+        Match highScoring = match("finished", "10 - 9", "");
+        assertEquals(Integer.valueOf(10), highScoring.getHomeScore());
+        assertEquals(Integer.valueOf(9), highScoring.getAwayScore());
+        assertEquals("h", highScoring.getWinnerTeam().getId());
         assertTrue(match("not_started", "0 - 0", "").matchNotStarted());
         assertTrue(match("active", "0 - 0", "").matchActive());
         // An unrecognised status such as postponed leaves getStatus null, and then none of the
@@ -70,13 +80,23 @@
     @Test
     public void shootOutDecidesTheWinnerButNotThePrediction() {
         // A 1 - 1 draw with a 3 - 5 shoot-out makes away the winner, yet the prediction is judged
-        // on the regular score, so DRAW is right and AWAY is wrong.
+        // on the regular score, so DRAW is right and both AWAY and HOME are wrong.
         Match m = match("finished", "1 - 1", ",\"penalty_shoot_out_info\":{\"ps_score\":\"3 - 5\"}");
         assertEquals("a", m.getWinnerTeam().getId());
         m.predictionSelection = Match.PredictionSelection.DRAW;
         assertTrue(m.predictedCorrectly());
         m.predictionSelection = Match.PredictionSelection.AWAY;
         assertFalse(m.predictedCorrectly());
+        m.predictionSelection = Match.PredictionSelection.HOME;
+        assertFalse(m.predictedCorrectly());
+        // The shoot-out winner follows its own score in both directions: 2 - 2 with 5 - 4 on
+        // penalties makes home the winner, and the prediction still counts only DRAW as right.
+        Match homeOnPenalties = match("finished", "2 - 2", ",\"penalty_shoot_out_info\":{\"ps_score\":\"5 - 4\"}");
+        assertEquals("h", homeOnPenalties.getWinnerTeam().getId());
+        homeOnPenalties.predictionSelection = Match.PredictionSelection.HOME;
+        assertFalse(homeOnPenalties.predictedCorrectly());
+        homeOnPenalties.predictionSelection = Match.PredictionSelection.DRAW;
+        assertTrue(homeOnPenalties.predictedCorrectly());
         // Without shoot-out info a finished draw has no winner, and an unfinished match has none
         // even while one side leads.
         assertNull(match("finished", "1 - 1", "").getWinnerTeam());
